Blocking statistics can only ever grow: there is no supported way to start counting again from zero. Emptying the public maps by hand does not work either, because the next refresh takes empty counts to mean that nothing has been loaded yet and reads the old figures back from the saved file.

Please let the app clear all block statistics. The published state should show the cleared figures at once, the old ones must not come back on a later refresh, and the saved copy should be overwritten as well. Counting, refreshing and saving should otherwise work as they do today.

BlockStats keeps its numbers in three public concurrent maps, appBlockCounts, appLastBlocked and appDomainCounts, and publishes a PerAppStatsState through stateFlow. Around them it offers recordBlock, publishState, refresh and flush. None of these four is meant to discard anything, so a user who wants to see what is blocked from today on has no way to get there. The maps are public, so a screen could clear them itself, but that turns out not to be enough.

The obstacle is the condition in refresh. It calls PerAppStatsLoader when appBlockCounts.isEmpty() and publishState otherwise. An empty map is taken as a sign that this process has recorded nothing, which is right just after start-up and wrong just after a deliberate clear. The two situations look identical to the condition, so clearing has to leave a trace that refresh can read.

Suppose the saved file holds 5 blocks for "unknown" and the map holds the same 5. If a caller clears the three maps today, stateFlow keeps its old value until something publishes. The next refresh then sees an empty map and runs the loader, which writes the saved counts into appBlockCounts, so "unknown" is back at 5. With the new reset, the maps are cleared, hasBeenReset becomes true and publishState runs over an empty map, which gives an empty list of apps. A later refresh evaluates isEmpty() as true but !hasBeenReset as false, so it takes the publishState branch and the 5 stays gone. One block recorded after that makes the count 1, not 6.

I could instead rely only on overwriting the file, so that a later load finds nothing. That makes the result depend on the write succeeding, and a failed or cancelled save would bring the old figures back on the next refresh. The flag covers the lifetime of the process and the save covers the next start, so I want both. The flag never needs to return to false: once the user has cleared the stats, the saved file has nothing that this process should read again.

The second problem is ordering between reset, refresh and flush. The loader fills the maps entry by entry, so a reset that runs halfway through a load would clear the first entries and then watch the loader add the rest. A flush that started before the reset could likewise write old figures after the reset has saved its own. A Mutex held by all three operations rules out both cases. It also guards hasBeenReset, which is only touched while storageMutex is held, so the flag needs no @Volatile. I prefer Mutex to a monitor here because these are suspend functions and the saver may suspend.

Recording is different, because recordBlock is an ordinary function and cannot take a Mutex. Its comment already says that the three maps change separately. A clear that lands between those changes could leave a count without its domain, or a timestamp without a count. I therefore put @Synchronized on recordBlock and on a small private clearCounts, so a block is counted either wholly before the clear or wholly after it. Readers that take no lock, such as the saver when it iterates over appLastBlocked, can still see the maps briefly out of step, so that part of the comment stays true.

publishState needs the same lock. It builds its list from appBlockCounts first and, judging by its purpose, assigns the new state at the end. Without a lock, a publication that read the map before the clear could finish after the one made by reset and put the old rows back on screen until the next publication. The monitor is reentrant, so recordBlock can call publishState while holding it. No suspend function runs under the monitor, and code that needs both locks always takes the Mutex first, so the two cannot deadlock. The price is that a block recorded during a refresh may wait for one publication to finish.

For existing callers little changes. TrackingProtectionVpnService calls flush and recordBlock, RefreshCoroutine calls refresh, and the loader calls publishState; all of these signatures stay the same. The one difference is that these calls may now wait for a lock, as flush does for a running refresh or reset. The loader runs inside storageMutex and calls only publishState, which does not take the Mutex, so it does not block itself.

I considered clearing a single package as well. The comment in recordBlock says that all blocks go under "unknown", so for newly recorded blocks this would do the same as clearing everything, and I leave it out. One thing still has to be checked: PerAppStatsSaver must write a file even when the maps are empty, and must not merge with the old content. It probably builds the whole content from the maps, but if it skips empty stats, the old figures would return after a restart.

A test should record a few blocks, flush, reset, and check that the apps list is empty. It should then call refresh and check that the list is still empty, since that is the step the present condition gets wrong. Recording one more block should give a count of 1. Another test should call refresh in a fresh process state without a reset and check that the saved counts still load. Because BlockStats is an object, the flag survives between tests, so that case has to run before any reset or in its own process.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -24,10 +26,19 @@
         private val _stateFlow = MutableStateFlow(PerAppStatsState())
         val stateFlow: StateFlow<PerAppStatsState> = _stateFlow.asStateFlow()
 
+        // Keeps loading, saving and resetting from overlapping.
+        private val storageMutex = Mutex()
+
+        // True once the stats were reset in this process. Empty counts then no longer mean that the
+        // saved file is still to be read. Guarded by storageMutex.
+        private var hasBeenReset = false
+
     /**
      * Each map update is atomic per key, but the three maps change separately, so a reader can
-     * briefly see them out of step.
+     * briefly see them out of step. The lock on this object only keeps a reset from landing in the
+     * middle of a block that is being counted.
      */
+    @Synchronized
     fun recordBlock(context: Context, domain: String) {
         // All blocks are recorded under a single "unknown" package name
         val pkgName = "unknown"
@@ -43,6 +54,18 @@
     }
 
 
+    @Synchronized
+    private fun clearCounts() {
+        appBlockCounts.clear()
+        appLastBlocked.clear()
+        appDomainCounts.clear()
+    }
+
+    /**
+     * Rebuilds the published state from the maps. Synchronized, so that a slow call cannot
+     * overwrite the state of a later one with older counts.
+     */
+    @Synchronized
     fun publishState(context: Context) {
     val pm = context.packageManager
     val stats = appBlockCounts.map { (pkg, count) ->
@@ -79,12 +102,34 @@
 
     /**
      * Republishes the stats on the IO dispatcher. The saved file is read only while nothing was
-     * recorded in this process, so live counts are never replaced by older ones.
+     * recorded or reset in this process, so live counts are never replaced by older ones and
+     * cleared counts do not come back.
      */
     suspend fun refresh(context: Context) = withContext(Dispatchers.IO) {
-        if (appBlockCounts.isEmpty()) PerAppStatsLoader(context) else publishState(context)
+        storageMutex.withLock {
+            if (appBlockCounts.isEmpty() && !hasBeenReset) {
+                PerAppStatsLoader(context)
+            } else {
+                publishState(context)
+            }
+        }
     }
 
-    /** Saves the stats to disk. */
-    suspend fun flush(context: Context) = PerAppStatsSaver(context)
+    /**
+     * Clears all stats, publishes the empty state and overwrites the saved copy. Blocks recorded
+     * from then on are counted from zero.
+     */
+    suspend fun reset(context: Context) {
+        withContext(Dispatchers.IO) {
+            storageMutex.withLock {
+                hasBeenReset = true
+                clearCounts()
+                publishState(context)
+                PerAppStatsSaver(context)
+            }
+        }
+    }
+
+    /** Saves the stats to disk, after any refresh or reset that is still running. */
+    suspend fun flush(context: Context) = storageMutex.withLock { PerAppStatsSaver(context) }
 }
